An insertion listener that wants to insert different content than what was pasted or dropped has to assign the root fragment and then remember to reassign the start node, start offset, end node and end offset as well. If it sets only the fragment, the content range still points into the old fragment and the event describes an inconsistent insertion. Listeners need a single, clearly documented way to substitute content so that the fragment and its range always change together. The common case, inserting an entire replacement fragment, should not require working out the offsets by hand.

Today the event carries the inserted content as five loose public fields: `docFragment` for the root, plus `contentStartNode`, `contentStartOffset`, `contentEndNode` and `contentEndOffset` describing the range inside it. The class comment says the public fields are read and written directly, and nothing ties them to one another. The editor fills all of them before dispatch and, after the listeners return, probably reads the start and end nodes and offsets back to decide what to insert. The `docFragment` field on its own has no effect on the range.

That is where the gap lies. A listener that swaps in its own fragment by assigning `docFragment` alone leaves `contentStartNode` and `contentEndNode` pointing at nodes of the original fragment. The program already has a listener that does exactly that one assignment, so this is an easy mistake to make. Nothing in the field comments warns about it. Handling it correctly takes five assignments, and the offsets have to be worked out by the listener.

I want one entry point that replaces the fragment and the range together, plus a shorthand for the usual case of inserting a whole fragment. The full form takes the fragment, start node, start offset, end node and end offset and assigns all five fields. The shorthand takes only the fragment. It sets the range to start at offset 0 of the fragment and end at offset `fragment.getChildNodes().getLength()` of the fragment. That follows DOM range conventions, where an offset into a container node counts child positions, so the range covers every child. `getChildNodes().getLength()` is plain `org.w3c.dom` API on the `Node` type the file already imports, so no new import is needed.

The code also hints at another option: making the content fields protected behind getters and setters, the way `mimeType` and `sourceDocument` are protected behind getters. That would break every caller that reads or writes `event.contentStartNode` or `event.docFragment` directly, and the editor and the tests both do. So the fields stay public and keep their names. The new methods are an addition, and direct assignment still works exactly as before. I also leave `doit` and the insertion point fields alone, because redirecting the insertion point is a separate concern.

As an example, take a listener that builds a fragment holding a text node and a `<b>` element and wants that inserted in place of the pasted content. Under the present lines, if it writes `event.docFragment = fragment`, the fragment becomes the new one but `contentStartNode` still refers to a node of the old fragment, so `contentStartNode.equals(docFragment)` is false. With the shorthand, the event ends up with `docFragment` and both `contentStartNode` and `contentEndNode` equal to the new fragment, `contentStartOffset` 0 and `contentEndOffset` 2. A listener that wants to insert only part of its fragment, say from offset 3 of a text node to offset 7 of another, calls the full form and gets exactly those five values with nothing computed.

On edge cases: an empty fragment gives an end offset of 0, which is a collapsed range at the start of the fragment, and that is the correct description of inserting nothing. Passing null to the shorthand throws a `NullPointerException` from `getChildNodes()`. I do not add a check for that, because a null fragment has no child count to describe. A listener that really wants null fields can use the full form, which assigns whatever it is given. Neither method touches `doit`, `insertionPointNode` or `insertionPointOffset`, so replacing content never rejects or moves the insertion as a side effect.

The comments need to match. The class comment gets a sentence pointing listeners to the replacement methods. The `docFragment` comment says that assigning it directly leaves the start and end fields pointing into the previous fragment unless they are updated too. The `contentStartNode` comment says the node lies inside `docFragment`. The constructor comment stays accurate, since creators still fill the fields before dispatch.

A test should call the shorthand on a fragment with two children and assert that both nodes equal the fragment, with offsets 0 and 2. It should call the full form and assert that all five fields take the given values while `doit` and the insertion point keep their earlier values. It should also check that the existing direct assignment of `docFragment` still behaves as it does now, leaving the range fields untouched.

@@ -9,7 +9,10 @@
 
 /**
  * Delivered to IInsertionListener. The protected fields are reached through getters, while the
- * public fields and doit are read and written directly.
+ * public fields and doit are read and written directly. A listener that substitutes different
+ * content can call {@link #replaceContent(Node)} or
+ * {@link #replaceContent(Node, Node, int, Node, int)} so that the fragment and its content range
+ * are changed together.
  */
 public class InsertionEvent extends TypedEvent {
 
@@ -30,10 +33,13 @@
 	 */
 	protected boolean willDeleteSelection;
 
-	/** The root node for the inserted content */
+	/** 
+	 * The root node for the inserted content. Assigning a new fragment directly leaves the
+	 * content start and end fields pointing into the previous fragment unless they are updated too.
+	 */
 	public Node docFragment;
 	
-	/** The starting node for the inserted content */
+	/** The starting node for the inserted content, inside {@link #docFragment} */
 	public Node contentStartNode;
 
 	/** The offset into the starting node for the inserted content */
@@ -103,4 +109,31 @@
 		return willDeleteSelection;	
 	}
 
+	/**
+	 * Replaces the inserted content with the whole of the given fragment. The content range is set
+	 * to span every child of the fragment: it starts at offset 0 of the fragment and ends after its
+	 * last child.
+	 * @param fragment root node of the replacement content
+	 */
+	public void replaceContent(Node fragment) {
+		replaceContent(fragment, fragment, 0, fragment, fragment.getChildNodes().getLength());
+	}
+
+	/**
+	 * Replaces the inserted content and its range in one step, so that the start and end
+	 * fields never refer to a fragment other than {@link #docFragment}.
+	 * @param fragment root node of the replacement content
+	 * @param startNode node where the replacement content starts
+	 * @param startOffset offset into startNode
+	 * @param endNode node where the replacement content ends
+	 * @param endOffset offset into endNode
+	 */
+	public void replaceContent(Node fragment, Node startNode, int startOffset, Node endNode, int endOffset) {
+		docFragment = fragment;
+		contentStartNode = startNode;
+		contentStartOffset = startOffset;
+		contentEndNode = endNode;
+		contentEndOffset = endOffset;
+	}
+
 }
